When the database bootstrap fails and the user leaves support mode from the error screen, a caller that gave no restart action leaves them stranded. Support mode is switched off, but the same error stays up and nothing tries to open the database again. Without a restart action from the caller, leaving support mode should bring the loader back and run the bootstrap again in place, ending in success or a fresh error. Repeated taps must not start extra runs. Callers that do supply a restart action must keep exactly the behaviour they have now.

The Hilt-backed `SplashScreen` takes `onSupportRestart` with a default of an empty lambda. The exit handler, `onReset`, calls `vm.exitSupportMode()` and then that callback, and does nothing else. So when the caller omits the argument, the second half of the handler is silently empty. The default reads as a harmless convenience, but it means leaving support mode has no visible continuation.

The reason nothing recovers by itself is in the effect. `LaunchedEffect(Unit)` never changes its key, so `vm.bootstrap.run()` is called once for as long as this composable stays in composition. An `Err` result stores `SplashBootstrapState.Error(r.error)`, and no line afterwards puts the state back to `Running`. Switching off support mode may alter what the view model reports, but neither the state nor the effect reacts to it.

Take a caller that passes only `onSuccess`, with a first run that returns `Err` carrying an error e. The state becomes `Error(e)`. The user triggers the exit: `exitSupportMode()` runs, the empty lambda runs, and the state is still `Error(e)` with the effect still keyed on `Unit`. There is no second run. With the new lines the same tap moves the state to `Running` and the attempt number from 0 to 1, so the effect launches again. If that run returns `Ok`, `onSuccess` receives its database; if it returns `Err` with another error, the screen shows that one.

I need to tell "no restart action was given" apart from "a restart action was given", and an empty lambda cannot express that. Making the parameter nullable with a default of null does. An existing call that passes a lambda still compiles, and one that omits the argument still compiles but gets the retry. A caller that deliberately passes an empty lambda keeps today's result, which is right: it has said that it handles the restart, and I should not second-guess it.

The alternative is to always retry in place, even when the caller has its own restart. I reject that because such a callback probably recreates the activity or the process, and a bootstrap started alongside it could be opening the database while the screen is being torn down. With a callback present, the handler therefore calls `exitSupportMode()` and then the callback, in the same order as now, and touches neither the state nor the attempt number.

For the retry I prefer changing the effect's key to launching a coroutine from the click handler. The effect already holds the mapping from `Ok` and `Err` to `onSuccess` and the error state, and a second launch site would have to repeat it. A keyed effect also keeps the work tied to the composition, so it is cancelled if the splash goes away. Restarting it cannot cut off a live run here, since the state only becomes `Error` after `run()` has returned.

The order inside the retry matters a little. The exit from support mode comes first, so the new run starts after the view model has been told. Then the state returns to `Running` and the attempt number goes up. Both are snapshot writes in one handler, so they should land in the same recomposition. Returning to `Running` also keeps the success path as it is, because `Ok` leaves the state untouched and the loader simply stays until the caller moves on.

A quick second tap is the other edge. It can arrive before the loader has replaced the error screen, and it would call `exitSupportMode()` again and raise the number again. I make the handler act only while the state is `Error`. After the first tap on the retry path the state is already `Running`, so the second tap does nothing. On the path with a callback the state remains `Error`, so repeated taps still reach the callback just as they do today.

`supportActive` needs no extra work. It is read from the view model on each recomposition, and the state change causes one, so a failing second attempt is drawn with whatever the flag says by then. Two assumptions about the view model still have to be checked: that `exitSupportMode()` has taken effect by the time it returns, and that `run()` may be called again after a failure. The second is probably safe, because the effect already calls it anew whenever the composable leaves composition and returns. The comments that promise a single run become false and have to be reworded.

Tests should pin down four things. Without a restart action, an `Err` followed by the exit gives a second run, and its `Ok` reaches `onSuccess` exactly once. A second `Err` shows the new error and allows a further attempt. Two exits in a row before recomposition give one extra run and one call to `exitSupportMode()`. With a restart action, the exit calls it after `exitSupportMode()`, and the bootstrap count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's startup splash while the database bootstrap runs. The Hilt-backed overload runs
- * `vm.bootstrap` once and keeps a Running-or-Error state. It passes that state to the stateless
+ * `vm.bootstrap` on entry and keeps a Running-or-Error state. It passes that state to the stateless
  * overload, which draws either the logo with a progress line or `SplashErrorScreen`. On success it
  * calls `onSuccess` with the opened database and leaves the state at Running. On failure it stores
- * the error and wires the support-mode exit to the view model and the caller's restart callback.
+ * the error and wires the support-mode exit to the view model. After that exit the caller's restart
+ * callback takes over; if the caller gave none, the bootstrap runs again in place.
  */
 package ru.taldaza.features.splash
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,12 +122,17 @@
 
 /**
  * Hilt-aware overload. Resolves the view model via `hiltViewModel()` and
- * runs the bootstrap pipeline once.
+ * runs the bootstrap pipeline on entry.
+ *
+ * @param onSuccess receives the opened database.
+ * @param onSupportRestart restarts the app after the user leaves support mode.
+ * When it is null, the splash returns to the loader and runs the bootstrap
+ * again itself, so the user is not left on a stale error.
  */
 @Composable
 fun SplashScreen(
     onSuccess: (WhiteboxDatabase) -> Unit,
-    onSupportRestart: () -> Unit = {},
+    onSupportRestart: (() -> Unit)? = null,
     vm: SplashViewModel = hiltViewModel(),
 ) {
     // Remembered so the state survives recomposition. It starts at Running, which keeps the loader
@@ -134,9 +141,11 @@
         remember {
             mutableStateOf<SplashBootstrapState>(SplashBootstrapState.Running)
         }
-    // Keyed on Unit, so recomposition does not restart the bootstrap. It runs only again if this
-    // composable leaves composition and comes back.
-    LaunchedEffect(Unit) {
+    // Number of in-place retries. Only leaving support mode without a caller's restart raises it.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Keyed on the attempt, so plain recomposition does not restart the bootstrap. It runs again
+    // only for a new attempt, or if this composable leaves composition and comes back.
+    LaunchedEffect(attempt.intValue) {
         // Ok hands the database to `onSuccess` and leaves the state untouched. Err switches to
         // Error, which swaps the loader for the error screen on the next recomposition.
         when (val r = vm.bootstrap.run()) {
@@ -147,13 +156,22 @@
     // Read from the view model on each recomposition and forwarded unchanged to the stateless
     // overload.
     val supportActive = vm.supportModeActive
-    // Leaves support mode on the view model before calling the caller's restart. The trailing Unit
-    // gives the lambda the `() -> Unit` type the stateless overload expects.
-    val onReset =
+    // Leaves support mode on the view model first, then either hands over to the caller's restart
+    // or retries the bootstrap here.
+    val onReset: () -> Unit =
         {
-            vm.exitSupportMode()
-            onSupportRestart()
-            Unit
+            // A second tap can arrive before the loader replaces the error screen. The state is
+            // already Running by then, so the tap is ignored.
+            if (state.value is SplashBootstrapState.Error) {
+                vm.exitSupportMode()
+                if (onSupportRestart != null) {
+                    onSupportRestart()
+                } else {
+                    // Back to the loader; the new attempt number relaunches the effect above.
+                    state.value = SplashBootstrapState.Running
+                    attempt.intValue++
+                }
+            }
         }
     SplashScreen(state = state.value, supportModeActive = supportActive, onSupportExit = onReset)
 }
